The shared notes constants describe how sort state matches the sort submenu items only in a comment, which leaves unexpected sort values undefined. Callers need one shared way to get the item for any sort state, always a real submenu item, with unrecognised criteria meaning alphabetical A to Z. Existing constants must keep their values.

The sort constants come in pairs, and the only link between a sort state and an item ID is the comment above them: mSortBy 0, 1 and 2 choose the pair, and mSortOrder 0 chooses its first item. That leaves each caller to write the rule out for itself, and nothing says what a value outside it means. The natural shortcut, twice the criterion plus the order plus one, gives 7 for a criterion of 3 and order 0, although the last sort item is 6. A criterion of -1 with order 0 gives -1. Neither is an item in this group.

I want the rule to live as code beside the constants it depends on. A pair of first and last bounds would be smaller, but every caller would still have to do the check and choose a fallback. A static method on the interface answers both questions at once, and because it names the constants instead of computing on them, it does not depend on their numeric spacing. Static interface methods need Java 8 or later, so the build's language level still has to be checked. Notes and NotesWindow both implement this interface, but static interface methods are not inherited, so they gain no new member and would call it through the interface name.

For valid input the answer follows the comment: criterion 1 with order 0 gives 3, and criterion 2 with order 1 gives 6. The comment defines only order 0, so I treat every other order as the second item, which makes criterion 0 with order 5 give 2. An unknown criterion has no pair to choose from, so the order is ignored there and 3 with order 1 gives 1, the alphabetical A to Z item. Throwing would be stricter, but a menu that only needs an item to look up is better served by a usable default.

The constants keep their values, and the file header needs a sentence because the interface would no longer hold constants alone. NotesWindow probably has its own mapping and can adopt this one separately. A test should pin all six valid combinations, a nonzero order other than 1, and criteria of -1 and 3 with both orders.

@@ -2,6 +2,7 @@
  * Declares integer constants shared by the notes classes. They cover six corner and fold
  * constants, string and menu resource numbers, and item IDs for the main, trash and sort menus.
  * Values are unique only within a group, because item IDs are looked up in one menu at a time.
+ * A static method maps any sort state, valid or not, to an item of the sort submenu.
  */
 package apps.notes;
 
@@ -43,6 +44,7 @@
   /**
    * Sort submenu items come in pairs for alphabetical, modification and creation order. They match
    * mSortBy 0, 1 and 2 in NotesWindow, with mSortOrder 0 selecting the first item of each pair.
+   * sortItemFor applies this rule and settles all other values.
    */
   static final int kID_SortAlphaAZItem               = 1;
   static final int kID_SortAlphaZAItem               = 2;
@@ -50,6 +52,27 @@
   static final int kID_SortModificationNewerBottom   = 4;
   static final int kID_SortCreationNewerTop          = 5;
   static final int kID_SortCreationNewerBottom       = 6;
+  
+  /**
+   * Returns the sort submenu item for a sort state. Any sortOrder other than 0 selects the second
+   * item of the pair. A sortBy other than 0, 1 or 2 has no pair, so it gives kID_SortAlphaAZItem
+   * whatever the sortOrder.
+   */
+  static int sortItemFor(int sortBy, int sortOrder)
+  {
+    boolean first = (sortOrder == 0);
+    switch (sortBy)
+    {
+      case 0:
+        return first ? kID_SortAlphaAZItem : kID_SortAlphaZAItem;
+      case 1:
+        return first ? kID_SortModificationNewerTop : kID_SortModificationNewerBottom;
+      case 2:
+        return first ? kID_SortCreationNewerTop : kID_SortCreationNewerBottom;
+      default:
+        return kID_SortAlphaAZItem;
+    }
+  }
   
   /**
    * Items of the main menu resource, looked up by BuildActionMenu and adjustActionMenuState.
